The latency stats for a server only hold numbers that somebody else has worked out. While a latency test runs, each new sample means separately updating the average, minimum, jitter and sample list, and a copy or public snapshot taken in between can show values that do not belong together.

Let the stats take one measured latency with its sample and bring everything up to date in one step: mean, smallest value, and mean absolute difference between consecutive latencies. Stats that already hold samples should be continued. Negative or non-finite latencies and missing samples are refused. The JSON must not change.

This class describes the latency of one server, yet it does none of the arithmetic that ties its values together. setAverage simply stores what it is given, setSamples does the same with a list, and nothing links the two. Whoever runs a latency test has to know how the average, the minimum and the jitter are derived and has to write each of them back separately.

That is harmless when the whole result arrives at once, and awkward while a test is in progress. Suppose two samples are held, for latencies 20 and 30, with the average set to 25. A third sample for 26 arrives. If the caller appends it to the list that getSamples returns, the object now holds three samples and still says 25, because that getter hands out the field itself. The average only becomes right once the caller computes it and calls the setter.

The in-between state can be observed. The comment on toPublic says that it is synchronized while the setters are not, so its lock does not keep it from running between two setter calls. The copy constructor takes no lock at all: it reads five values through getters and then walks the source list by index. I know that JaldeniaTestSpeedLatencyPrivate copies its server stats through exactly this constructor, so a copy made during a test is a realistic case.

The remedy I want is a single operation, addMeasurement, which takes the latency and its sample and updates all four values under the object's lock. Making every setter synchronized would be the obvious alternative, but it would not help: each call would be atomic by itself, and a reader could still get in between setting the average and setting the minimum. The unit that has to be indivisible is the measurement, not the field.

The latency is passed as its own argument next to the sample. The sample type probably carries the value too, but all this code asks of it is its copy constructor and, according to the comment, its toPublic. Relying on an accessor I would have to guess is worse than an explicit parameter. If a suitable getter turns out to exist, a shorter form can be built on top later.

For the average I use the incremental mean, adding (latency - average) / count, where count is the size of the sample list including the new entry. Taking the count from the list avoids a separate counter that could drift away from it, and it also lets stats that were read from JSON or filled through the setters be continued, since their sample count is the right weight for the average they carry. With 20, 30 and 26 the average goes 20, 25 and then about 25.33.

The minimum needs care on the first measurement. If I compared against whatever value stands there, a field nobody has set, probably 0, would win forever and the minimum would never rise to a real latency. So when count is 1, average and minimum are both assigned the latency and jitter is set to 0. After that Math.min is enough, and the example keeps 20 throughout.

For jitter I take the mean absolute difference between consecutive latencies, which is a common and easily explained definition. Whether the rest of the program or the server side uses the same one still has to be checked before a caller switches over. In the example the differences are 10 and 4, so jitter goes 0, 10 and 7. There is always one difference fewer than there are samples, hence the division by count - 1, which cannot be zero because that branch only runs from the second sample onwards.

The difference needs the previous latency, so the object has to remember it. I keep it in a transient field, lastLatency, which Gson leaves out by default, so the JSON keys stay what they are. It is a Double so that null can mean unknown. That is the state after loading from JSON and after setSamples, because a replaced list says nothing about which latency came last.

When the previous latency is unknown, jitter is left alone for that one measurement. The next one still divides by count - 1, which amounts to treating the missing difference as equal to the jitter so far. Take loaded stats with two samples, average 25, minimum 20 and jitter 10: adding 26 gives an average of about 25.33 and leaves jitter at 10, and adding 30 after that brings jitter to 8, which is 10 plus (4 - 10) / 3. That is a mild approximation, and preferable to restarting the jitter from zero.

I do not append to the existing list in place. A list given to setSamples belongs to the caller and may be unmodifiable, and a list obtained from getSamples may be in the middle of an iteration on another thread. addMeasurement therefore builds a fresh ArrayList and swaps it in, so a list handed out earlier never grows because of it. The cost is one copy per measurement, which is negligible for the handful of samples a latency test probably collects. getSamples and setSamples take the lock as well, so the swapped list is published safely.

The copy constructor now holds the lock of the source for the whole copy. Without that, it could read the average before a measurement and the samples after it. It also carries over lastLatency, otherwise a copy would skip one jitter step when continued. A null source still fails with a NullPointerException, now at the synchronized statement instead of the first getter call, and the null sample list stays null as before. The scalar setters stay unsynchronized, so the comment on toPublic has to say precisely what its lock does and does not cover.

Bad input is refused before anything is touched. A NaN would poison the average for good, an infinite value would do much the same, and a negative latency is meaningless and would stick as the minimum. A null sample would only blow up later, when the list is copied element by element. All of these raise IllegalArgumentException and leave the object as it was. Zero is accepted, since a coarse clock can yield it.

Tests should pin the 20, 30, 26 sequence step by step with a small tolerance, including a first measurement on a fresh object and on one with an empty list. They should also continue a copy and compare it with its source, continue loaded stats as above, confirm that a list taken from getSamples beforehand keeps its size, check that a refused call changes nothing, and assert that the serialized form has no extra key. A test with one thread adding equal latencies while another takes snapshots can check that the sample count and the values always agree.

@@ -4,6 +4,10 @@
  * copy constructor and toPublic both walk the sample list element by element, while the server and
  * the scalar values pass over as they are. Both paths keep a null sample list null, so null and
  * empty remain distinct.
+ *
+ * During a running test addMeasurement takes one latency at a time and keeps average, minimum,
+ * jitter and samples in step. The latency it remembers for the next jitter step is not part of
+ * the JSON.
  */
 package com.jaldenia.lib.engine;
 
@@ -30,6 +34,11 @@
     private String tag = null;
     @SerializedName("samples")
     private List<JaldeniaTestLatencySamplePrivate> samples = null;
+    /**
+     * Latency of the most recent measurement, needed for the next jitter step. Null when it is not
+     * known, as after reading from JSON or after setSamples. Transient, so Gson leaves it out.
+     */
+    private transient Double lastLatency = null;
 
     public JaldeniaTestServerLatencyStatsPrivate()
     {
@@ -38,54 +47,102 @@
 	
 	public JaldeniaTestServerLatencyStatsPrivate(JaldeniaTestServerLatencyStatsPrivate other)
 	{
-        this.server = other.getServer();
-        this.tag = other.getTag();
-        this.average = other.getAverage();
-        this.minimum = other.getMinimum();
-        this.jitter = other.getJitter();
-        // The samples field starts null in this class, so a new list must be created before the
-        // loop. A source with 4 samples yields a list of 4 new JaldeniaTestLatencySamplePrivate
-        // objects in order.
-        if (other.getSamples() != null)
-        {
-            this.samples = new ArrayList<>();
-            for (int i=0;i<other.getSamples().size();i++)
-                this.samples.add(new JaldeniaTestLatencySamplePrivate(other.getSamples().get(i)));
+        // Holds the lock of the source, so a measurement added on another thread meanwhile is
+        // copied whole or not at all.
+        synchronized (other)
+        {
+            this.server = other.getServer();
+            this.tag = other.getTag();
+            this.average = other.getAverage();
+            this.minimum = other.getMinimum();
+            this.jitter = other.getJitter();
+            this.lastLatency = other.lastLatency;
+            // The samples field starts null in this class, so a new list must be created before the
+            // loop. A source with 4 samples yields a list of 4 new JaldeniaTestLatencySamplePrivate
+            // objects in order.
+            if (other.getSamples() != null)
+            {
+                this.samples = new ArrayList<>();
+                for (int i=0;i<other.getSamples().size();i++)
+                    this.samples.add(new JaldeniaTestLatencySamplePrivate(other.getSamples().get(i)));
+            }
+            else
+            {
+                this.samples = null;
+            }
+        }
+	}
+
+    public double getAverage()
+    {
+        return average;
+    }
+
+    public double getJitter()
+    {
+        return jitter;
+    }
+
+    public double getMinimum()
+    {
+        return minimum;
+    }
+
+    /**
+     * Returns the list itself, not a copy. addMeasurement replaces the list instead of appending
+     * to it, so a list obtained here does not grow while a test is running.
+     */
+    public synchronized List<JaldeniaTestLatencySamplePrivate> getSamples()
+    {
+        return samples;
+    }
+
+    public JaldeniaInfoServer getServer()
+    {
+        return server;
+    }
+
+    public String getTag()
+    {
+        return tag;
+    }
+
+    /**
+     * Takes one measured latency and its sample, and updates average, minimum, jitter and samples
+     * in one step. Jitter is the mean absolute difference between consecutive latencies. The number
+     * of samples already held is the weight of the present values, so stats read from JSON are
+     * continued. Without samples the first measurement replaces whatever values were set.
+     */
+    public synchronized void addMeasurement(double latency, JaldeniaTestLatencySamplePrivate sample)
+    {
+        if (Double.isNaN(latency) || Double.isInfinite(latency) || latency < 0)
+            throw new IllegalArgumentException("Latency must be finite and not negative");
+        if (sample == null)
+            throw new IllegalArgumentException("A measurement needs a sample");
+
+        List<JaldeniaTestLatencySamplePrivate> updated = new ArrayList<>();
+        if (samples != null)
+            updated.addAll(samples);
+        updated.add(sample);
+
+        int count = updated.size();
+        if (count == 1)
+        {
+            average = latency;
+            minimum = latency;
+            jitter = 0;
         }
         else
         {
-            this.samples = null;
-        }
-	}
-
-    public double getAverage()
-    {
-        return average;
-    }
-
-    public double getJitter()
-    {
-        return jitter;
-    }
-
-    public double getMinimum()
-    {
-        return minimum;
-    }
-
-    public List<JaldeniaTestLatencySamplePrivate> getSamples()
-    {
-        return samples;
-    }
-
-    public JaldeniaInfoServer getServer()
-    {
-        return server;
-    }
-
-    public String getTag()
-    {
-        return tag;
+            average += (latency - average) / count;
+            minimum = Math.min(minimum, latency);
+            // With the previous latency unknown, the missing difference counts as the jitter so far.
+            if (lastLatency != null)
+                jitter += (Math.abs(latency - lastLatency) - jitter) / (count - 1);
+        }
+
+        lastLatency = latency;
+        samples = updated;
     }
 
     public void setAverage(double average)
@@ -103,9 +160,13 @@
         this.minimum = minimum;
     }
 
-    public void setSamples(List<JaldeniaTestLatencySamplePrivate> samples)
+    /**
+     * Also forgets the previous latency, since it need not belong to the new list.
+     */
+    public synchronized void setSamples(List<JaldeniaTestLatencySamplePrivate> samples)
     {
         this.samples = samples;
+        this.lastLatency = null;
     }
 
     public void setServer(JaldeniaInfoServer server)
@@ -119,7 +180,9 @@
     }
 
     /**
-     * Synchronized on this instance, though the setters are not. Each sample is converted through
+     * Synchronized on this instance like addMeasurement, so a result taken during a running test
+     * holds each measurement whole or not at all. The setters other than setSamples are not
+     * synchronized. Each sample is converted through
      * its own toPublic into a new ArrayList, so adding or removing entries on the result's list
      * leaves this object's list untouched.
      */
